The version string that `ProgramInfo` builds always claims hardware 1793 and software 1793, whatever type the lock itself reported. A lock with another hardware type or program type code is therefore described as something it is not, and anything that compares or picks firmware by that string works from the wrong identity.

The H and S numbers should reflect the type values held in the object. Where no usable type values are present, the string should stay as it is today. The layout, the NEC part and the BC part must not change.

`toVersionString` opens with four literal appends: "H", "1793_", "S" and "1793_". Only after that does it turn to instance data, with the NEC part built from `programVersion` onwards. So the first two numbers are the same for every lock, and the doc comment says as much: they come from the fixed text, not from `hardwareTypeHigh` or `hardwareTypeLow`. Yet the object has those two fields, plus `programTypeCodeHigh` and `programTypeCodeLow`. `LockInfoCommand` fills all four from the lock's reply with `in.read()`, so the real identity is at hand and the string ignores it.

The literal itself suggests how the fields map onto it. 1793 is 7 * 256 + 1, which is exactly what a high byte of 7 and a low byte of 1 give when joined. The high and low names fit that reading, and a stream read yields one byte per field. I conclude that the text was probably written for a lock whose type bytes are 7 and 1. The hardware pair belongs after H. That the program type code pair belongs after S is an inference from the names, since it is the only other type number in the object, and I want it confirmed against a real reply.

Take a lock that reports hardware 8 and 2 and program type 7 and 3, with version 1, subversion 14, build 1000 and BC4 4.7. Today it gives "H1793_S1793_NEC1.14.1000_BC4.7.0", which is wrong in both leading numbers. With the bytes joined it gives "H2050_S1795_NEC1.14.1000_BC4.7.0". A lock that reports 7 and 1 for both pairs gives the 1793 string before and after, so devices of the type the literal describes see no difference.

The case that needs care is an object without usable type values. A fresh `ProgramInfo` has 0 in all four fields, and naive joining would turn today's "H1793_S1793" into "H0_S0". A reply that ends early is worse: `in.read()` returns -1 at the end of the stream, and shifting and or-ing a -1 produces a negative number in the string. Both situations give 1793 today, and nothing about them justifies a different answer. I therefore keep 1793 as the fallback when both bytes are 0 or when either lies outside 0 to 255.

I apply that rule to each pair on its own. If the hardware bytes arrive but the program type bytes do not, H can still be right while S falls back. The reverse holds too. A pair such as 0 and 5 is not treated as missing; it gives 5, because only the all-zero pair is indistinguishable from unset fields. A small private static helper that takes the high and low value keeps the rule in one place instead of spelling it out twice inside the appends.

I consider two alternatives and drop both. Masking each value with 0xFF would hide the -1 as 255 and invent a plausible but false type, which is the very fault being mended. Combining the bytes where the reply is parsed would need a new field and would alter what that code stores, while the four raw fields are public and may be used elsewhere. Doing the joining when the string is formatted leaves the stored data alone.

The shape of the string stays the same: H, a decimal number, an underscore, S, a decimal number, an underscore, then NEC. The header comment says that `FirmwareVersion.parse` reads this form. It probably accepts any decimal number in those positions, but that should be checked, including five-digit values up to 65535. Code that matches the string against known firmware should be checked as well, since locks of other types will now stop matching 1793 entries. That is the intended effect, but it is visible to callers. The comments that speak of fixed numbers become false and have to follow.

A test should pin the unset case to the string in the doc comment, and 7 and 1 in both pairs to that same string. It should check that 8 and 2 with 7 and 3 give H2050 and S1795, which also catches swapped pairs or swapped bytes. Finally, it should set one low byte to -1 and expect 1793 for that pair while the other pair keeps its own number.

@@ -1,8 +1,8 @@
 /*
  * A plain holder for program, BC4, type-code and hardware-type numbers. toVersionString formats
- * them in the string form FirmwareVersion.parse reads, with fixed hardware and software numbers
- * and a patch of 0 for the BC part. toString lists the nine numeric fields on CRLF-terminated
- * lines.
+ * them in the string form FirmwareVersion.parse reads, with the hardware and software numbers
+ * joined from the type bytes (1793 where those are missing) and a patch of 0 for the BC part.
+ * toString lists the nine numeric fields on CRLF-terminated lines.
  */
 package se.dravavia.tesapp.managers.bt.commonlock;
 
@@ -10,14 +10,25 @@
  * Holds program and hardware version information.
  */
 public final class ProgramInfo {
+    /**
+     * Hardware and software number used in the version string when the type bytes are missing.
+     */
+    private static final int DEFAULT_TYPE_NUMBER = 1793;
+
     public ProgramInfo parent;
     public int programVersion;
     public int programSubVersion;
     public int programBuild;
     public int bc4Major;
     public int bc4Minor;
+    /**
+     * High and low byte of the software number in the version string.
+     */
     public int programTypeCodeHigh;
     public int programTypeCodeLow;
+    /**
+     * High and low byte of the hardware number in the version string.
+     */
     public int hardwareTypeHigh;
     public int hardwareTypeLow;
     /**
@@ -44,17 +55,19 @@
     }
 
     /**
-     * Version 1, subversion 14, build 1000 and BC4 4.7 give "H1793_S1793_NEC1.14.1000_BC4.7.0".
-     * The hardware and software numbers come from the fixed text, not from hardwareTypeHigh or
-     * hardwareTypeLow.
+     * Version 1, subversion 14, build 1000 and BC4 4.7 give "H1793_S1793_NEC1.14.1000_BC4.7.0"
+     * when both type numbers are 7 (high) and 1 (low), or are not set. The hardware number comes
+     * from hardwareTypeHigh and hardwareTypeLow, the software number from programTypeCodeHigh and
+     * programTypeCodeLow.
      */
     public final String toVersionString() {
         StringBuffer res = new StringBuffer();
         try {
             res.append("H");
-            res.append("1793_");
-            res.append("S");
-            res.append("1793_");
+            res.append(String.valueOf(typeNumber(hardwareTypeHigh, hardwareTypeLow)));
+            res.append("_S");
+            res.append(String.valueOf(typeNumber(programTypeCodeHigh, programTypeCodeLow)));
+            res.append("_");
             res.append("NEC");
             res.append(String.valueOf(programVersion));
             res.append(".");
@@ -70,6 +83,18 @@
         } catch (Exception ex) {
         }
         return res.toString();
+    }
+
+    /**
+     * Joins the two bytes of a type number. Gives DEFAULT_TYPE_NUMBER when both are 0, as in a
+     * new instance, or when either is not a byte value, such as the -1 read at end of stream.
+     */
+    private static int typeNumber(int high, int low) {
+        if (high < 0 || high > 0xFF || low < 0 || low > 0xFF) {
+            return DEFAULT_TYPE_NUMBER;
+        }
+        int number = (high << 8) | low;
+        return number == 0 ? DEFAULT_TYPE_NUMBER : number;
     }
 
     @Override
